The kind 5 banner row in ContentLambda3 always uses the same generous padding and the same icon dimensions, so a screen with little vertical room cannot show it in a tighter form. Let a caller ask for a denser version of that row when constructing the lambda. Existing two-argument construction must keep working, with the row looking as it does now, and other kinds must be unaffected.

ContentLambda3 takes only `content` and `kind`, and the kind 5 branch writes its dimensions as literals. The row padding is 16f, and the icon modifier uses 44f and 10f, which I read as the icon's outer size and its inset. A caller can therefore choose the row but has no say in how much room it takes. The need is a matter of density only: the same icon, texts, button and callback, with less space around them.

I add a third constructor property, `compact`, which defaults to false. A separate kind would also work, but it would either duplicate the long row branch or make two kinds share it, and any unmatched number already has a meaning because it reaches the else branch. Exposing three separate dimensions would let callers combine values that do not fit together. A single flag keeps the padding, icon size and inset consistent, and the choice sits beside the values it controls.

For `ContentLambda3(f, 5)`, the present lines use 16f, 44f and 10f, and the new lines select exactly those values. For `ContentLambda3(f, 5, true)`, the present constructor has no matching signature, whereas the new one gives 8f, 36f and 6f. I chose 36f with 6f because, if they are indeed size and inset, the space left for the drawing is 24 in both forms: 44 minus 20, and 36 minus 12. The icon then stays as legible as before and only its surround shrinks. The row's actual height may still be decided by its text or its button, so the saving at the icon is an upper expectation and not a promise.

I leave the 12f spacing alone. The arrangement goes into the `rowPolicy` call together with the constant 6, which is probably a changed mask that treats the arrangement as static. Varying the spacing could then leave a stale policy when a compact lambda replaces a regular one at the same position. Dropping the subtitle in compact mode is tempting too, but it would alter which composer calls run. With this change only modifier values differ, so both forms go through the same sequence of calls.

Existing callers, such as the ones in ComposeSwitchLambda that pass a callback with kind 15, 16 or 24, compile unchanged because of the default. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real JVM constructor for Java code or already compiled classes. The comments that describe the row padding, the constructor properties and what call sites can vary have to mention the new choice. A test should compare kind 5 built with two arguments against `compact = false`, check that the compact row has the smaller padding and icon, and confirm that another kind renders the same with either flag value.

@@ -1,7 +1,8 @@
 /*
  * Renders one of many small pieces of composable content, chosen by an integer kind, so that one
  * function class can serve many call sites that differ only in the shared content they show and
- * the callback they forward. Each call first lets the composer skip when nothing changed, then
+ * the callback they forward, or in how tightly the kind 5 row is laid out. Each call first lets
+ * the composer skip when nothing changed, then
  * runs exactly one branch of the when. Most branches pass the callback and a shared content object
  * to one of a few calls with fixed argument shapes. Kind 5 instead builds a row with a nested
  * column directly through composer node calls. Kind 7 nests a kind 6 instance of this same class.
@@ -41,11 +42,13 @@
 
 /**
  * Composable lambda shared by several screens: [kind] selects what is emitted and
- * [content] is the click callback handed to the emitted button or bar.
+ * [content] is the click callback handed to the emitted button or bar. [compact] gives the
+ * kind 5 row less padding and a smaller icon background; every other kind ignores it.
  */
-class ContentLambda3(
+class ContentLambda3 @JvmOverloads constructor(
     @JvmField val content: () -> Unit,
     @JvmField val kind: Int,
+    @JvmField val compact: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     // changedHint is the Compose changed bitmask for this call, and only its low two bits are read
     // here; the runtime supplies it when it invokes this object as a two-argument composable.
@@ -88,11 +91,18 @@
             5 -> {
                 // Row: icon, a weighted column with title and subtitle, then a button.
                 val rowArrangement = H.m_2.g(12f)
-                // Row padding of 16 is applied outside the 1.0 fraction modifier built from
-                // Modifier.
+                // compact only picks modifier values. The composer calls below are the same in
+                // both forms, so a compact and a regular row can replace each other in place.
+                val rowPadding = if (compact) 8f else 16f
+                // Size minus twice the inset is 24 in both forms, so only the icon's surround
+                // shrinks.
+                val iconSize = if (compact) 36f else 44f
+                val iconInset = if (compact) 6f else 10f
+                // Row padding of 16, or 8 when compact, is applied outside the 1.0 fraction
+                // modifier built from Modifier.
                 val rowModifier = androidx.compose.foundation.layout.a_2.k(
                     androidx.compose.foundation.layout.c_2.e(Modifier, 1.0f),
-                    16f,
+                    rowPadding,
                 )
                 val rowPolicy = H.E0_2.b(rowArrangement, t0.b_2.j, composer, 6)
                 // The key hash, the composition locals and the materialized modifier are read
@@ -135,11 +145,11 @@
                     null,
                     androidx.compose.foundation.layout.a_2.k(
                         androidx.compose.foundation.a_2.b(
-                            androidx.compose.foundation.layout.c_2.n(Modifier, 44f),
+                            androidx.compose.foundation.layout.c_2.n(Modifier, iconSize),
                             AppColors.iconBackground,
                             P.h_2.a,
                         ),
-                        10f,
+                        iconInset,
                     ),
                     iconTint,
                     composer,
